A function tool choice passes validation as long as `name` holds some string, even when that string is empty, only spaces, or carries tabs, newlines or other control characters. Such a choice cannot select any real function, yet it is reported as valid. It also counts as a usable field when candidate shapes are scored. Validation should reject these names with a clear message that shows the received value, and scoring should stop treating them as usable. Well-formed names and the existing type check should behave exactly as they do now.

Today `validate` gets the name through `JsonFields.getRequired(this.name, "name")` and casts the result to `String`. It then checks that `type` is the literal "function" and, if both hold, sets `validated`. Nothing looks at the content of the string. A payload of {"name": "", "type": "function"} therefore validates, and so does {"name": "get weather", "type": "function"} or a name ending in a newline. `countKnownFields` has the same gap. It adds 1 whenever `name.asKnown()` is present, whatever the string holds.

The cause is that "required" is treated as "present and a string", and nothing asks whether the string can work as a function name. An empty or whitespace-bearing name is almost always a mistake in the caller's data, such as a template that was never filled in or a value with a trailing line break. It should fail at the point where this class already enforces its contract, not later and somewhere less obvious.

I want one private static helper, `describeNameProblem`, that returns null for an acceptable name and otherwise returns the full error text. Both `validate` and `countKnownFields` need the same judgement, and one helper keeps them from drifting apart. The rule stays conservative. The name must not be empty, and no character may be whitespace or an ISO control character according to `Character.isWhitespace` and `Character.isISOControl`. I considered a strict allow-list of letters, digits, underscore and dash. But this is a beta shape, and an allow-list would start rejecting names that may be legitimate. Blank and whitespace names are wrong under any reasonable naming scheme. I also rejected trimming the value, because the fields are final and silently rewriting caller data is worse than reporting it.

The messages follow the wording of the existing type error: "'name' is invalid, received an empty string" for the empty case. For the other case the message reads "'name' is invalid, it must not contain whitespace or control characters, received" followed by the value in double quotes. The quotes matter because the offending characters would otherwise be invisible in the message.

In `validate`, the content check goes right after `getRequired` and before the type check. This keeps the current order of failures: name problems are reported first, and a bad name means the type is not examined. The comment that says the type check is skipped when name is unusable stays true, and I widen it to cover the new check. Because the throw happens before `this.validated = true`, a failed run leaves the flag false and is fully retried next time, as the existing comment promises.

In `countKnownFields` the name now contributes 1 only when `asKnown()` is present and the helper finds no problem. The total then goes into `GeneratedHelpers.countEquals` together with the type and the literal "function", exactly as before. The scoring of the type part is unchanged. I call `asKnown()` twice rather than importing `Optional` or mapping with a lambda. That matches the plain style of the method, and the call is cheap.

Take three examples. With name "get_weather" and type "function", both today and afterwards `validate` passes and the name contributes 1 to the count. With name "get weather" and type "function", today `validate` sets `validated` and the name contributes 1. Afterwards `validate` throws `OpenAIInvalidDataException` with the whitespace message ending in "received \"get weather\"", `validated` stays false, and the name contributes 0. With name "" and type "tool", today the name passes and the type check throws "'type' is invalid, received" followed by the type. Afterwards the empty-name message is thrown first and the type is not looked at.

Edge cases follow from the helper. A name made only of spaces fails on its first character. Non-ASCII letters such as "wetter_ä" pass, because neither predicate flags them. A missing, null or non-string name still fails inside `getRequired`, exactly as today, because the new check runs only on the string it returns. Equality, hashing and `toString` are untouched, since they compare and print the raw field rather than a judgement about it.

Beyond the method bodies, the class-level comment now says what `validate` requires of the name and that `countKnownFields` treats a failing name as unusable. I also put a short comment on the `name` field stating the rule, so a reader meets it before reaching the methods.

A test should pin down several things. "get_weather" and a non-ASCII letter name validate. "", " ", "a b", "a\tb" and "name\n" throw with the expected message text and leave `validated` false. An empty name combined with a bad type reports the name error rather than the type error. `countKnownFields` gives the same result for an empty name as for a missing one, and a larger result for a good name.

@@ -1,9 +1,11 @@
 /*
  * Models a tool choice that names a function, as a Jackson-bound object with a name, a fixed type
  * string and any extra keys. Jackson builds it through the two-argument @JsonCreator constructor
- * and sends unknown keys to putAdditionalProperty. validate requires a name and the type
- * "function", and caches success in validated. countKnownFields counts usable fields, and equals
- * and hashCode cover name, type and the extra-key map, with the hash computed once and reused.
+ * and sends unknown keys to putAdditionalProperty. validate requires a name that is non-empty and
+ * free of whitespace and control characters, and the type "function", and caches success in
+ * validated. countKnownFields counts usable fields, treating a name that fails that check as
+ * unusable, and equals and hashCode cover name, type and the extra-key map, with the hash
+ * computed once and reused.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      */
     public boolean validated;
 
+    /**
+     * Must be a non-empty string without whitespace or control characters to pass validate and to
+     * count in countKnownFields.
+     */
     public final JsonField<String> name;
 
     /**
@@ -117,8 +123,14 @@
         if (this.validated) {
             return;
         }
-        // Throws if name is not usable. The type check below is then skipped.
+        // Throws if name is not usable, either here or in the content check that follows. The
+        // type check below is then skipped.
         String nameValue = (String) JsonFields.getRequired(this.name, "name");
+        String nameProblem = describeNameProblem(nameValue);
+        if (nameProblem != null) {
+            // Name problems are reported before type problems, as with a missing name.
+            throw new OpenAIInvalidDataException(nameProblem);
+        }
         JsonValue typeValue = _type();
         if (!InlineHelpers.isValue(JsonValue.Companion, "function", typeValue)) {
             // The message includes the received value, which makes a wrong type visible without
@@ -129,9 +141,13 @@
     }
 
     public final int countKnownFields() {
-        // name contributes 0 or 1. countEquals then receives that total along with the type and
+        // name contributes 1 only when it is a known string that passes the same content check as
+        // validate, and 0 otherwise. countEquals then receives that total along with the type and
         // the literal "function".
-        int present = this.name.asKnown().isPresent() ? 1 : 0;
+        int present = 0;
+        if (this.name.asKnown().isPresent() && describeNameProblem(this.name.asKnown().get()) == null) {
+            present = 1;
+        }
         return GeneratedHelpers.countEquals(JsonValue.Companion, "function", this.type, present);
     }
 
@@ -173,6 +189,26 @@
         this((mask & 1) != 0 ? JsonMissing.of() : name, (mask & 2) != 0 ? JsonMissing.of() : type);
     }
 
+    /**
+     * Returns the error text for a name string that cannot select a function, or null when the
+     * name is acceptable. Empty names and names holding whitespace or control characters are
+     * refused, since they are almost certainly a mistake in the caller's data.
+     */
+    private static String describeNameProblem(String value) {
+        if (value.isEmpty()) {
+            return "'name' is invalid, received an empty string";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Quoted so that the offending characters stay visible in the message.
+                return "'name' is invalid, it must not contain whitespace or control characters, received \""
+                        + value + "\"";
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
